When a user collects or un-collects a picture, only the heart icon in that row changes. The screen that owns the list never learns that an entry's favourite state changed, so counters, other lists or cached copies of the same picture fall out of step. Screens should be able to register for a notice after each successful collect or cancel, with the entry and its new state.

Today a tap on the collect icon posts a request, and `onMySuccess` handles the reply. When both `code` and `message_code` match the success values, it flips `pictrueInfo.isCollect` between "0" and "1", swaps the icon on the saved holder and shows a toast. That is the end of it. The adapter's only outward hook is `OnPicItemClickListener`, which fires for share taps and carries no collect state. HomePictrueFragment builds the adapter and registers itself for that hook only. So it has no way to react to a favourite change, for example by refreshing a collected-pictures list or a cached copy of the entry.

I want an optional listener on the adapter, called after a collect or cancel has succeeded and the entry has been updated. I'll declare it as a small public interface nested in the adapter, with `onCollectChanged(info, collected)`, plus a getter and setter placed next to the existing share-listener accessors. I considered reusing `OnPicItemClickListener`, but it is a click hook that fires before any request, on the tapped view. Overloading it would force the fragment to guess whether a call is a share tap or a finished collect. `notifyDataSetChanged` is no answer either: the row is already updated in place, and the gap is outside the adapter.

The call belongs inside the two branches that actually change state. It goes right after `isCollect` is written and the toast is shown, so a listener reading the entry sees the new value. The cancel branch passes `false` and the collect branch passes `true`. A non-success reply, an `isCollect` value that is neither empty, "0" nor "1", and `onMyError` all leave the entry untouched, so they must not notify. Putting the calls only in those two branches gives that for free. The listener may be null, as the share listener may be, so each call is guarded. With no listener set, behaviour is exactly as today, and the fragment's existing construction and `setOnPicItemClickListener` call keep working unchanged. The callback uses the `pictrueInfo` final captured at tap time, not the shared field. So even if the row was recycled before the reply arrived, the listener gets the entry that was really changed.

Example: an entry with `isCollect` "0" is tapped and the reply carries the success codes. Today the icon becomes `favorite_true`, `isCollect` becomes "1" and "收藏成功" is shown, and nothing else happens. With the change the same happens, and then the registered listener receives that entry with `collected` true. For an entry with `isCollect` "1" and a success reply, the listener receives `collected` false after the flag becomes "0". If the reply has a different `message_code`, neither today nor afterwards does anything change, and the listener is not called.

A test should pin down four things. A success reply for an uncollected entry calls the listener exactly once with `true`, and the entry already reads "1" at that moment. The reverse case calls it with `false`. A non-matching reply or a network error never calls it. And with no listener registered, a success reply still updates icon and flag without failing.

@@ -122,6 +122,31 @@
 
     public void setOnPicItemClickListener(OnPicItemClickListener<CategoryContent.ContentInfo> onPicItemClickListener) {
         this.onPicItemClickListener = onPicItemClickListener;
+    }
+
+    /**
+     * Optional; told after a collect or cancel request succeeds and the entry's isCollect has
+     * been flipped, so the screen holding the list can keep other copies of the entry in step.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Receives the entry whose favourite state changed and its new state.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param info      the entry whose isCollect has just been updated
+         * @param collected true when the entry is now collected, false when it was cancelled
+         */
+        void onCollectChanged(CategoryContent.ContentInfo info, boolean collected);
+    }
+
+    public OnCollectChangeListener getOnCollectChangeListener() {
+        return onCollectChangeListener;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     @Override
@@ -246,6 +271,10 @@
                                     holder.pic_ig_collect.setImageResource(R.drawable.favorite_false);
                                     pictrueInfo.isCollect = "0";
                                     ToastUtil.showToast("取消成功");
+                                    // Told only after the flag has changed, so the listener reads "0".
+                                    if (onCollectChangeListener != null) {
+                                        onCollectChangeListener.onCollectChanged(pictrueInfo, false);
+                                    }
 
                                 }
                             } else {
@@ -253,6 +282,9 @@
                                 holder.pic_ig_collect.setImageResource(R.drawable.favorite_true);
                                 pictrueInfo.isCollect = "1";
                                 ToastUtil.showToast("收藏成功");
+                                if (onCollectChangeListener != null) {
+                                    onCollectChangeListener.onCollectChanged(pictrueInfo, true);
+                                }
                             }
 
                         }
